The code that splits an expression into tokens repeats itself. Each kind of token has its own hand-written, bounds-checked loop for running over characters, and nearly every branch builds its own token with the same start position. A reader has to compare many near-identical lines to see what really distinguishes a number from a name or a hex literal, and a slip in one copy is easy to miss. Please make this part say each thing once. Tokens, their text, types and positions, and all errors must stay exactly as they are.

What I want to simplify is the loop in tokenize. It looks at the character at pos, decides which kind of token starts there, advances pos to the end of that token and records the result. Only the choice of kind and the rule for where the token ends differ between branches. The rest is mechanical, yet it is written out again in each branch, so the rules are buried under bookkeeping.

The first repetition is the scan. Hex digits, the digits and dots of a number, the digits of an exponent, the characters of a name and the whitespace after a name are all consumed by a while loop that checks the index against text.length(), tests text.charAt and increments. Four of these loops move pos and one moves next. Whitespace between tokens is the same idea again, only spread over turns of the outer loop through pos++ and continue.

The second repetition is the construction. Hex literals, numbers, names, both parentheses, the comma and both kinds of operator each call new Token with start as the last argument. For all of them but the unary operator, the text is simply the characters from start up to pos, whether it is written as a substring, a name, a symbol or a quoted character. The branch really contributes only the type.

So I want one small private method that takes the text, a starting index and a test on a character, and returns the first index at or after the start where the test fails, or the length of the text if none does. Each branch then states its character rule in a single line. For the second repetition, each branch sets a Token.Type, and the token is built once after the branches, just before it joins the list.

I consider regular expressions and decide against them. A pattern could describe numbers and names, but Character.isLetterOrDigit and Character.isDigit accept far more than ASCII, and matching those classes exactly in a pattern invites small differences. Splitting every branch into its own reader method is another route, but each would have to return both an end position and a type, which adds more structure than it removes. Keeping the same Character tests inside one shared scan is the safest form.

For the test I use IntPredicate from the standard library, which avoids boxing every character as a Predicate of Character would. The int overloads of Character.isDigit, Character.isLetterOrDigit, Character.isWhitespace and Character.digit then apply. For a single char widened to int they answer as the char overloads do, surrogates included, because the scan still reads one charAt at a time. It does not start combining surrogate pairs, so the set of accepted names does not grow by accident.

The exponent needs the most care, because it is conditional: the e belongs to the number only when a digit follows it or its sign. Take 2e+3. Today pos stands at 1 on the e, exp becomes 2 and then 3 after the sign, a digit is found there, and the inner loop leaves pos at 4, so the literal is the whole of 2e+3. With the shared scan starting at exp 3, the end comes back as 4, which is greater than exp, and pos becomes 4 as well.

Now take 2e by itself. Today exp becomes 2, which equals the length, the check fails and pos stays at 1, so the literal is 2 and the e is read next as a separate name. The scan from index 2 returns 2 at once, because its bounds check comes first. The end is not greater than exp, pos stays at 1, and the outcome is identical. Asking whether the scan moved at all replaces the separate look at the first digit, so the digit rule is no longer stated twice.

The unary operator is the one token whose text is not exactly what stands in the expression. Today it gets symbol + "u" while the binary form gets the symbol alone. In 3*-2 the minus at position 2 follows an operator, so it becomes the text -u with type UNARY_OPERATOR and position 2. When the token is built in one place, the substring is the bare minus, and the suffix is added if the type is UNARY_OPERATOR. The result is the same text, type and position, with a short comment to explain the exception.

This relies on pos having already moved past the symbol when the branch ends, so that the substring equals symbol. It probably has, since the outer loop could not otherwise make progress, but I still have to check it. The hex branch is simpler: the scan starts two characters on, so a bare 0x still gives a token of just those two characters, and 0x1F still ends at index 4. The message for an unknown function keeps using name and start before any token exists, so its text and timing do not move.

Whitespace between tokens can use the same scan. Skipping a whole run in one step and then continuing lets the outer condition check the bounds before the next charAt, which matters if some Unicode whitespace remains at the end. Nothing outside has to change. ExamDataManager passes a formula to the constructor and reads toNumber, and VariableExpression holds a Token, so both depend on results and on the Token class, not on how the splitting is organised. The new method stays private for that reason.

A test should pin the token list itself, not only evaluated values, because a wrong position could pass unnoticed in a result. I would compare text, type and pos for 0x1F, 2e+3, 2e, 3*-2 and a registered function name with spaces before its parenthesis, which must still be FUNCTION with the spaces left out of its text. An unregistered name before a parenthesis should still fail with the same message and position. Runs of several spaces, and input that ends in the middle of a run of digits, cover the bounds of the shared scan.

@@ -14,6 +14,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.IntPredicate;
 
 /**
  * Each eval call tokenizes and converts the text again, so variables set with setVariable between
@@ -497,6 +498,18 @@
         return output;
     }
 
+    /**
+     * Returns the index of the first character at or after from that does not match, or the length
+     * of the text when all the remaining characters match.
+     */
+    private static int skipWhile(String text, int from, IntPredicate matches) {
+        int end = from;
+        while (end < text.length() && matches.test(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
     /** Splits the expression into tokens; "+" / "-" where no operand precedes them are unary. */
     List<Token> tokenize() {
         List<Token> tokens = new ArrayList<>();
@@ -508,23 +521,19 @@
         while (pos < text.length()) {
             char ch = text.charAt(pos);
             if (Character.isWhitespace(ch)) {
-                pos++;
+                pos = skipWhile(text, pos, Character::isWhitespace);
                 continue;
             }
             int start = pos;
-            Token token;
+            // Each branch moves pos past the token and sets its type; the token is built once below.
+            Token.Type type;
             // "0x" and then every hex digit that follows become one token, so "0x1F" is a single
             // HEX_LITERAL.
             if (ch == '0' && pos + 1 < text.length() && (text.charAt(pos + 1) == 'x' || text.charAt(pos + 1) == 'X')) {
-                pos += 2;
-                while (pos < text.length() && Character.digit(text.charAt(pos), 16) >= 0) {
-                    pos++;
-                }
-                token = new Token(text.substring(start, pos), Token.Type.HEX_LITERAL, start);
+                pos = skipWhile(text, pos + 2, c -> Character.digit(c, 16) >= 0);
+                type = Token.Type.HEX_LITERAL;
             } else if (Character.isDigit(ch) || (ch == '.' && pos + 1 < text.length() && Character.isDigit(text.charAt(pos + 1)))) {
-                while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) {
-                    pos++;
-                }
+                pos = skipWhile(text, pos, c -> Character.isDigit(c) || c == '.');
                 // An exponent is taken only when digits follow the "e" or its sign: "2e+3" is one
                 // literal, while in "2e" the "e" is read separately as a name.
                 if (pos < text.length() && (text.charAt(pos) == 'e' || text.charAt(pos) == 'E')) {
@@ -532,39 +541,32 @@
                     if (exp < text.length() && (text.charAt(exp) == '+' || text.charAt(exp) == '-')) {
                         exp++;
                     }
-                    if (exp < text.length() && Character.isDigit(text.charAt(exp))) {
-                        pos = exp;
-                        while (pos < text.length() && Character.isDigit(text.charAt(pos))) {
-                            pos++;
-                        }
-                    }
-                }
-                token = new Token(text.substring(start, pos), Token.Type.LITERAL, start);
+                    int end = skipWhile(text, exp, Character::isDigit);
+                    if (end > exp) {
+                        pos = end;
+                    }
+                }
+                type = Token.Type.LITERAL;
             } else if (Character.isLetter(ch) || ch == '_') {
-                while (pos < text.length() && (Character.isLetterOrDigit(text.charAt(pos)) || text.charAt(pos) == '_')) {
-                    pos++;
-                }
+                pos = skipWhile(text, pos, c -> Character.isLetterOrDigit(c) || c == '_');
                 String name = text.substring(start, pos);
-                int next = pos;
-                while (next < text.length() && Character.isWhitespace(text.charAt(next))) {
-                    next++;
-                }
+                int next = skipWhile(text, pos, Character::isWhitespace);
                 // A name followed by "(", with whitespace allowed in between, is a function call
                 // and must be registered; any other name becomes a variable.
                 boolean call = next < text.length() && text.charAt(next) == '(';
                 if (call && !functions.containsKey(name)) {
                     throw new ExpressionException("Unknown function " + name + " at position " + start);
                 }
-                token = new Token(name, call ? Token.Type.FUNCTION : Token.Type.VARIABLE, start);
+                type = call ? Token.Type.FUNCTION : Token.Type.VARIABLE;
             } else if (ch == '(') {
                 pos++;
-                token = new Token("(", Token.Type.OPEN_PAREN, start);
+                type = Token.Type.OPEN_PAREN;
             } else if (ch == ')') {
                 pos++;
-                token = new Token(")", Token.Type.CLOSE_PAREN, start);
+                type = Token.Type.CLOSE_PAREN;
             } else if (ch == ',') {
                 pos++;
-                token = new Token(",", Token.Type.COMMA, start);
+                type = Token.Type.COMMA;
             } else {
                 String symbol = null;
                 for (String candidate : operators.keySet()) {
@@ -585,14 +587,16 @@
                         || previous.type == Token.Type.CLOSE_PAREN);
                 // "+" or "-" becomes unary when no operand precedes it. In "-3", "2*-3" and "(-1)"
                 // it is unary; in "x-1" it is binary.
-                if (!operandBefore && (symbol.equals("-") || symbol.equals("+"))) {
-                    token = new Token(symbol + "u", Token.Type.UNARY_OPERATOR, start);
-                } else {
-                    token = new Token(symbol, Token.Type.OPERATOR, start);
-                }
-            }
-            tokens.add(token);
-            previous = token;
+                boolean unary = !operandBefore && (symbol.equals("-") || symbol.equals("+"));
+                type = unary ? Token.Type.UNARY_OPERATOR : Token.Type.OPERATOR;
+            }
+            String tokenText = text.substring(start, pos);
+            // Only a unary operator differs from what is written: its key has a "u" appended.
+            if (type == Token.Type.UNARY_OPERATOR) {
+                tokenText += "u";
+            }
+            previous = new Token(tokenText, type, start);
+            tokens.add(previous);
         }
         return tokens;
     }
